Tapping a book in the top recommendation row can crash the app. If a row is tapped while its item is being removed, or while the list is being refreshed, the adapter can look up the book at an invalid index. Binding has the same weakness because it also asks the holder for its position instead of using the position it is handed.

Binding should always show the book at the position it is given. A tap on a row that no longer matches a book in the list should simply be ignored. Taps on valid rows should reach the listener exactly as they do today.

The adapter binds a cover and a title for each entry in `books` and installs a click listener on the row container. Both the binding and the click handler take their index from `holder.getAdapterPosition()` and pass it straight to `books.get(...)`. The click handler calls it twice, once for the position it reports and once to fetch the book. The only guard is the `listener != null` check.

`getAdapterPosition()` is not guaranteed to return a real index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, for one that is invalid after `notifyDataSetChanged` until the next layout, and probably also for a holder that no RecyclerView owns at all. Taps are delivered on the main thread at arbitrary times, including while a removal animation is still running. So a tap can arrive when the position is -1, and `books.get(-1)` then throws `IndexOutOfBoundsException` from inside the click handler. That crashes the app.

There is a second way to reach a bad index. If a caller assigns a shorter list to the public `books` field and the holder still reports its old position, the index points past the end of the list. That fails the same way.

Binding has a smaller version of the problem. `onBindViewHolder` is handed `position`, and that is the index RecyclerView wants bound. Asking the holder instead adds nothing and can go wrong. While updates are pending or the holder is flagged invalid, the holder's answer can be `NO_POSITION`, so the cover lookup would throw before anything is shown. The fix here is simple. Read the book once from `books.get(position)`, keep it in a local, and use that local for both the image URL and the title. That also replaces two lookups with one.

For the tap, the index must still be read when the tap happens, not captured at bind time. A captured index goes stale when rows move, and then the listener would be told about the wrong book. So the handler reads `holder.getAdapterPosition()` once into a local. It then asks a small private helper, `bookAt`, for the book at that index. The helper returns null when the index is `NO_POSITION` or not below `books.size()`, and returns `books.get(index)` otherwise. The handler calls `onItemClick` only when it gets a book back. The position it reports and the book it passes then come from the same read, so they cannot disagree.

I considered catching `IndexOutOfBoundsException` around the listener call. I rejected it because it would also swallow exceptions thrown by the listener itself, and that would hide real bugs in callers. I also considered moving the click listener into the view holder constructor so it is installed once per holder. That is a reasonable cleanup, but it is a separate change and does not by itself stop the bad index. Keeping the listener where it is keeps this change focused on the crash.

Edge cases. When the listener is null, the handler returns before reading anything, so the listener-less behaviour is the same as today. A valid tap on row 0 of a two-book list reads position 0, `bookAt(0)` returns the first book, and the listener receives `(view, 0, firstBook)` as before. A null entry in `books` would now make the tap silently do nothing. But binding already dereferences each book for `getImg()`, so a null entry cannot reach a bound row in the first place. The contract for callers is unchanged: set `context` and `books` first, then attach and register with `setOnClick`. The only difference a caller sees is that taps on stale rows no longer arrive.

A concrete case: `books` holds three entries, and the caller removes the third and calls `notifyItemRemoved(2)`. If the user taps that row during the removal animation, the present code gets -1 from `getAdapterPosition()` and calls `books.get(-1)`, which throws. With the new code, `bookAt(-1)` returns null and the tap is dropped.

A second case: a caller swaps in a one-item list without notifying, and a still-visible holder at position 2 is tapped. The present code calls `books.get(2)` on a list of size 1 and throws. With the new code, 2 is not below 1, so the tap is ignored. Binding that same adapter at position 0 reads `books.get(0)` directly, whatever the holder believes its position to be.

Comments need updating too. The one above the click handler currently says only a null listener stops the call, which will no longer be true, so it must describe the dropped taps. The file header should mention both that binding uses the given position and that stale taps are dropped. A test should bind a holder at a given position outside a RecyclerView and check that the title matches that entry. It should check that a click on a holder whose adapter position is `NO_POSITION` reaches no listener and does not throw. It should also check that a click on a properly attached row still delivers the matching position and book.

@@ -1,7 +1,8 @@
 /*
  * Binds books to rows of cover image and title, and hands taps to an optional listener. There is
  * no constructor, so callers must assign context and books through the public fields before the
- * adapter is attached, because counting and binding read both.
+ * adapter is attached, because counting and binding read both. Binding uses the position it is
+ * handed, and a tap reaches the listener only while its row still maps to a book in the list.
  */
 package com.seldara.yedw.ui.adapter;
 
@@ -29,22 +30,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TopBookViewHolder holder, final int position) {
+        // Binding uses the position RecyclerView hands in; the holder's own adapter position can
+        // be NO_POSITION while updates are pending, which would make books.get fail.
+        final CustomBookBean book = books.get(position);
         // The default cover shows during loading and remains if loading fails; centerCrop fills
         // the cover view.
-        ImageLoader.load(context, books.get(holder.getAdapterPosition()).getImg())
+        ImageLoader.load(context, book.getImg())
                 .placeholder(R.drawable.image_cover_default)
                 .error(R.drawable.image_cover_default)
                 .centerCrop()
                 .into(holder.coverView);
-        holder.titleView.setText(books.get(holder.getAdapterPosition()).getTitle());
+        holder.titleView.setText(book.getTitle());
 
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position and book are read from the holder at tap time; only a null listener
-                // stops the call.
-                if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition(),books.get(holder.getAdapterPosition()));
+                // The position is read once from the holder at tap time. A row that is being
+                // removed or waits on a pending update reports NO_POSITION or an index past the
+                // end of books; such taps are dropped instead of failing on the lookup.
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                CustomBookBean tapped = bookAt(current);
+                if (tapped != null) {
+                    listener.onItemClick(view, current, tapped);
                 }
             }
         });
@@ -63,6 +73,17 @@
         // Reads books on every count request, so books must be assigned before the list is first
         // laid out.
         return books.size();
+    }
+
+    /**
+     * Returns the book at the given adapter position, or null when the position is NO_POSITION or
+     * lies past the end of books, as happens for a tap on a row that is being removed.
+     */
+    private CustomBookBean bookAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     public OnTopBookClickListener listener;
